Registering for push messages ignores which user is logged in. Once a registration id is stored for the current app version, `register()` does nothing, even if a different user has since signed in on the same device. The server keeps the id under the previous user, so the new user never gets messages on this device. Registration should notice when the stored id was last sent for someone else, or when no user was recorded with it, and register it again for the current user. A fresh id should only be fetched when the app version changes.

Right now `register()` asks `getRegistrationId()` for a stored id and fetches a new one through `RegistrationIdTask` only when that returns an empty string. That happens in two cases: nothing is stored under "registration_id", or the stored "appVersion" differs from the current versionCode. In every other case `register()` returns without contacting the server. A comment in the method says so outright: it does not even resend the id.

The server side does not only know the id. `sendRegistrationToServer` posts a `DeviceID` built from the id and `userId`, so the server ties the device to a user. `storeRegistrationId` saves only the id and the app version. Nothing records which user the id was sent for.

MainActivity builds the registrar with the logged-in user's id and calls `register()`. If one user logs out and another logs in on the same device, the stored id is still valid for the version, so nothing is sent. The server keeps routing this device's messages to the first user. This follows directly from the stored state lacking the user, not from any later failure.

Example: the prefs hold id "abc" with appVersion 4, sent earlier for user 7. The app is at version 4 and user 9 logs in. Today `getRegistrationId()` returns "abc", the `isEmpty()` check fails, and nothing happens. After the fix, the registrar sees that the recorded user is 7, not 9, and calls `sendRegistrationToServer("abc")`. That posts `DeviceID("abc", 9)`. On success the callback stores the id again, and the recorded user becomes 9. If the app version had moved to 5 instead, `getRegistrationId()` still returns "", and the existing path fetches a new id. That id is then stored with user 9, because `storeRegistrationId` now records the registrar's `userId` too.

The code offers another option: treat a user change like a version change and make `getRegistrationId()` return "", which forces a new id from GCM. I don't want that. The GCM id belongs to the device and app version, not to the user. Fetching a new one is a blocking network round trip in the task, and it leaves the old id live on the server. Resending the valid id is cheaper and is what the server actually needs. So I keep `getRegistrationId()` unchanged. I add a separate private check for whether the stored id was sent for the current user, and `register()` calls `sendRegistrationToServer` directly in that case. The call is asynchronous through the callback-style API, so calling it from `register()` on the caller's thread should be fine.

For storage I add one new key, "registered_user_id", next to the existing two. I write it in `storeRegistrationId` with `putLong`. "registration_id" and "appVersion" keep their names and meaning, so saved data stays readable. `userId` is a `Long` and could be null. In that case I remove the key rather than unbox a null. The check handles three cases:
- With a null `userId`, the id counts as registered only if no user is recorded.
- With a non-null `userId` and no key, it is not registered.
- With a non-null `userId` and a key, the stored long must equal `userId`.
- When reading, I check `contains` first and use `Long.MIN_VALUE` as the default, mirroring how "appVersion" is read. No real comparison then rests on the default value.

One case needs care: existing installs that stored an id before this change have no user key. For them, the first `register()` with a logged-in user resends the id once and records the user. From then on it stays quiet. That is the intended migration and costs one request.

If the server call fails, presumably nothing is stored, because `storeRegistrationId` is called from `DeviceRegistrationCallback` on success. The recorded user then stays stale, and the next `register()` tries again. That retry behaviour is what I want. I still have to check that the callback really stores only on success. Otherwise a failed resend would record the new user anyway.

Several comments become false and need mending. The class header says `register()` only starts `RegistrationIdTask`, and that `sendRegistrationToServer` is never called within the class. The comment inside `register()` says it never resends. The comment in `storeRegistrationId` mentions only the version. I rewrite these to describe the user check and the direct resend, and leave the rest of the wording as it is.

A test should pin down five things:
- No id stored: the task runs and nothing is sent directly.
- An id stored for the same version and the same user: no task and no send.
- Same version but a different recorded user: exactly one send with the stored id and the new user, and no new GCM registration.
- Same version with no recorded user: also one send.
- A successful `storeRegistrationId`: the user key afterwards equals the registrar's `userId`, or is absent when `userId` is null.

@@ -1,9 +1,12 @@
 /*
- * Makes sure the device has a GCM registration id that matches the current app version. register()
- * looks up the id in default SharedPreferences. If none is stored, or it was saved under a
- * different versionCode, it starts RegistrationIdTask with this registrar.
- * sendRegistrationToServer and storeRegistrationId are package-private and are not called within
- * this class; sendRegistrationToServer posts the id with userId and hands the outcome to
+ * Makes sure the device has a GCM registration id that matches the current app version and that
+ * the server has it for the current user. register() looks up the id in default SharedPreferences.
+ * If none is stored, or it was saved under a different versionCode, it starts RegistrationIdTask
+ * with this registrar. If a valid id is stored but was last sent for another user, or with no user
+ * recorded, register() sends it to the server again for userId.
+ * storeRegistrationId is package-private and is not called within this class; it saves the id
+ * together with the app version and the user it was sent for. sendRegistrationToServer is
+ * package-private too; it posts the id with userId and hands the outcome to
  * DeviceRegistrationCallback.
  */
 package com.lannonia.streetview.gcm;
@@ -39,9 +42,12 @@
         gcm = GoogleCloudMessaging.getInstance(context);
         String regId = getRegistrationId();
         if (regId.isEmpty()) {
-            // Runs only when no valid id is stored; otherwise register does nothing, not even
-            // resend the id to the server.
+            // No valid id is stored, so a new one is fetched and then sent to the server.
             new RegistrationIdTask(this).execute((Void) null, null, null);
+        } else if (!isRegisteredForCurrentUser()) {
+            // The stored id is still valid for this app version, but the server has it under
+            // another user (or no user was recorded), so it is sent again for the current one.
+            sendRegistrationToServer(regId);
         }
     }
 
@@ -60,6 +66,12 @@
         editor.putString("registration_id", regId);
         // Saving the version next to the id lets getRegistrationId notice an app upgrade.
         editor.putInt("appVersion", appVersion);
+        // Saving the user the id was sent for lets register notice that another user logged in.
+        if (userId != null) {
+            editor.putLong("registered_user_id", userId);
+        } else {
+            editor.remove("registered_user_id");
+        }
         editor.apply();
     }
 
@@ -83,6 +95,25 @@
         return registrationId;
     }
 
+    // The server ties a registration id to the user it was sent with
+    private boolean isRegisteredForCurrentUser() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean userStored = prefs.contains("registered_user_id");
+        if (userId == null) {
+            return !userStored;
+        }
+        if (!userStored) {
+            Log.i(getClass().getName(), "Registered user not found.");
+            return false;
+        }
+        long registeredUser = prefs.getLong("registered_user_id", Long.MIN_VALUE);
+        if (registeredUser != userId) {
+            Log.i(getClass().getName(), "User changed.");
+            return false;
+        }
+        return true;
+    }
+
     private int getAppVersion() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
